The bonus-damage checks always hit a zombie at 15 of 20 health, swung by a player at 10 of 20, so the health-relative modes are only ever seen at one pair of values. Nothing shows that an attacker at full health adds nothing in percent_attacker_missing, or that an undamaged target takes nothing from percent_target_missing. The target filter is also only seen rejecting, never admitting, a matching entity, by id or by tag. The test should be able to vary the target's type and both health values, and should cover those cases.

The `bonus` helper in the test builds a fresh level, adds a player at full attack strength, sets its health to 10, and adds a zombie two blocks away with its health set to 15. It then runs a `BonusDamageHit` with amount 10 and the given mode and targets, and returns the zombie's health. Every bonus assertion goes through that one setup, so each mode is checked at exactly one point.

That leaves real gaps for the modes that read health. `percent_attacker_missing` is shown to take 10% of the attacker's missing 10, but one point cannot tell "10% of missing health" apart from "10% of current health" or "a flat 1". Both readings give 14 when the attacker sits at 10 of 20. The same does not hold for `percent_target_missing` at 15 of 20, where missing and current health differ. The important edge, a combatant at full health who misses nothing and so adds nothing, is never checked. The target filter has a similar hole: the only filtered case is `List.of("minecraft:skeleton")` against the hard-wired zombie, which proves rejection but never acceptance, and tags are never tried on this path.

I want the helper to take the target's entity type, the attacker's health and the target's health as options. The existing three-argument form stays as it is and delegates with `EntityType.ZOMBIE`, 10 and 15, so every current assertion in `bonusDamageModes` keeps its exact meaning and value. I considered passing the level and entities in from each test, but that would repeat the setup in every case. Keeping one helper with the defaults spelled out at a single point is closer to how `hit` and `player` work in this class.

Inside the fuller helper, the only differences are `mob(type, level, 2, 0)` in place of the fixed zombie, and the two `setHealth` calls taking the parameters. Everything else stays the same: the null attacker when `withAttacker` is false, the fixed `RandomSource.create(1)`, and amount 10. The type parameter is `EntityType<Mob>`, matching the `mob` helper, which already accepts `EntityType.SKELETON` and `EntityType.ZOMBIE` elsewhere in the class.

Now the new cases, all worked from amount 10. With the attacker at 20 of 20 under `percent_attacker_missing`, nothing is missing, so the zombie stays at 15. With the attacker at 5, it misses 15, 10% of that is 1.5, and the target drops to 13.5. Under the present helper neither value can be reached, since the attacker is always at 10 and always gives 14. For `percent_target_missing`, a zombie at 20 misses nothing and stays at 20. A zombie at 5 misses 15, loses 1.5 and ends at 3.5. `percent_max` on a zombie at 5 loses 10% of 20, which is 2, and ends at 3. That shows the mode ignores current health, where the default setup only ever showed 15 going to 13.

For the filter, I pass a skeleton as the target. `List.of("#minecraft:skeletons")` should admit it, and flat 10 should take it from 15 to 5. The same list against a zombie should leave 15. `List.of("minecraft:skeleton")` against a skeleton should also give 5, the counterpart to the existing rejection case. The skeletons tag is bound in `vanillaContent` to the skeleton alone, so its content is known. The filter cases all use flat mode, so they do not depend on the skeleton's maximum health. I only assume it can hold 15, which is probably true of the test's entity stand-ins as it is in the game.

Some edge cases I leave alone on purpose. I do not test `flat` with more damage than the target has left, because I would have to guess whether health clamps at zero. I do not test `percent_attacker_missing` without an attacker either. The existing comment only says that `percent_target_missing` deals nothing without one, and I should not claim more than the lines establish. A zero-damage hit is assumed to leave health exactly as set. That is what the existing "health stays at 15" expectations already rely on.

The new assertions go into their own test method rather than being folded into `bonusDamageModes`. That method reads as a tour of the modes at the default point, and the new one is about how the result follows health and target type. Splitting them also keeps a failure message pointing at the right concern.

Comments need mending. The helper's javadoc currently states fixed numbers, so the short overload keeps those numbers as its defaults, and the new helper describes its parameters. The comment above the mode assertions starts "With amount 10", which is still true but now depends on defaults that live elsewhere. I will name the defaults there so the arithmetic in it can be checked where it is read.

No production code changes. Every existing assertion keeps its value, and the three-argument helper behaves exactly as it does today.

@@ -180,11 +180,21 @@
 
     /** The target's health after a bonus hit; it starts at 15 of 20, the attacker at 10 of 20. */
     static float bonus(String mode, List<String> targets, boolean withAttacker) {
+        return bonus(mode, targets, withAttacker, EntityType.ZOMBIE, 10F, 15F);
+    }
+
+    /**
+     * The health of a fresh mob of the given type after a bonus hit; the attacker and the target
+     * start at the given health. The percentages assume the maximum of 20 that the zombie and the
+     * player have.
+     */
+    static float bonus(String mode, List<String> targets, boolean withAttacker, EntityType<Mob> type,
+            float attackerHealth, float targetHealth) {
         ServerLevel level = new ServerLevel();
         ServerPlayer attacker = player(level, 1F);
-        attacker.setHealth(10F);
-        Mob target = mob(EntityType.ZOMBIE, level, 2, 0);
-        target.setHealth(15F);
+        attacker.setHealth(attackerHealth);
+        Mob target = mob(type, level, 2, 0);
+        target.setHealth(targetHealth);
         BonusDamageHit hit = new BonusDamageHit();
         hit.amount = 10F;
         hit.mode = mode;
@@ -198,7 +208,8 @@
     @Test
     void bonusDamageModes() {
         List<String> all = List.of("*");
-        // With amount 10: flat leaves 15 - 10 = 5, percent_max takes 10% of max 20, leaving 13,
+        // With amount 10, against the default zombie at 15 of 20 and an attacker at 10 of 20:
+        // flat leaves 15 - 10 = 5, percent_max takes 10% of max 20, leaving 13,
         // percent_target_missing takes 10% of the missing 5, leaving 14.5, and
         // percent_attacker_missing takes 10% of the attacker's missing 10, leaving 14.
         assertEquals(5F, bonus("flat", all, true), 1e-4F);
@@ -212,6 +223,26 @@
     }
 
     @Test
+    void bonusDamageFollowsHealthAndTargetType() {
+        List<String> all = List.of("*");
+        // A full-health attacker misses nothing, so percent_attacker_missing leaves the target at
+        // 15; at 5 of 20 the attacker misses 15, and 10% of that leaves 13.5.
+        assertEquals(15F, bonus("percent_attacker_missing", all, true, EntityType.ZOMBIE, 20F, 15F), 1e-4F);
+        assertEquals(13.5F, bonus("percent_attacker_missing", all, true, EntityType.ZOMBIE, 5F, 15F), 1e-4F);
+        // A target at full health misses nothing and stays at 20; one at 5 of 20 misses 15, so
+        // 10% of that leaves 3.5.
+        assertEquals(20F, bonus("percent_target_missing", all, true, EntityType.ZOMBIE, 10F, 20F), 1e-4F);
+        assertEquals(3.5F, bonus("percent_target_missing", all, true, EntityType.ZOMBIE, 10F, 5F), 1e-4F);
+        // percent_max does not follow current health: 10% of max 20 leaves 5 - 2 = 3.
+        assertEquals(3F, bonus("percent_max", all, true, EntityType.ZOMBIE, 10F, 5F), 1e-4F);
+        // The target list is matched against the hit entity: the skeletons tag admits a skeleton
+        // and turns a zombie away, and the skeleton id admits the skeleton it rejects as a zombie.
+        assertEquals(5F, bonus("flat", List.of("#minecraft:skeletons"), true, EntityType.SKELETON, 10F, 15F), 1e-4F);
+        assertEquals(15F, bonus("flat", List.of("#minecraft:skeletons"), true, EntityType.ZOMBIE, 10F, 15F), 1e-4F);
+        assertEquals(5F, bonus("flat", List.of("minecraft:skeleton"), true, EntityType.SKELETON, 10F, 15F), 1e-4F);
+    }
+
+    @Test
     void nearbyTargetsKeepToTheBoxAndCapAndLeaveOutOriginAndAttacker() {
         // Along x: the origin zombie at 0, the attacker moved to 1, the skeleton at 2, a zombie at
         // (2, 2), another at 3, and a dead zombie at (0, -1).
